Seek positions are always derived by cutting the video into a hundred parts, so the jump on the seek bar depends on the video's length: over a minute in a two-hour film, a fraction of a second in a short clip. A screen attaching seek thumbnails should be able to ask for a fixed jump in milliseconds and get positions at exact multiples of it, none at the very end. Requests under one second count as one second. If the jump is not shorter than the video, or none is requested, positions stay as they are today.

The distance between seek positions is decided entirely inside attachSeekProvider. Both places that build a PlaybackSeekDiskDataProvider pass the duration and the duration divided by 100, and the caller only supplies the glue and the track URL. So the caller has no say in how far one press on the seek bar goes, and the answer varies with the video.

A two-hour film makes this concrete. Its duration is 7200000 ms, so the interval is 72000 ms and the count is 101. Positions are then computed as i * videoDuration / count, which gives 0, 71287, 142574 and so on. One press moves more than seventy-one seconds, too coarse for finding a scene. A 20000 ms clip gets the same 101 positions, 198 ms apart, where a press hardly moves the picture.

The simplest idea would be to let the caller supply the interval and hand it to the constructor as it stands. That does not deliver what was asked for, because the constructor uses the interval only to work out a count and then spreads that many slots over the whole duration. With 30000 ms on the two-hour film it would produce 241 positions spaced 29875 ms apart. Someone asking for thirty-second jumps would see the time drift away from round values with every press.

So the constructor also needs to know that the interval is meant literally. I prefer an exactSpacing flag that defaults to false over changing the arithmetic for everyone. The existing spacing is deliberate enough to have its own comment with worked numbers, and changing it would move every position that screens get today. With the flag off, the count and the positions come from the same formulas as now.

With the flag on, positions are plain multiples of the interval. The remaining decision is what happens when the interval divides the duration evenly. Dividing and adding one would put the last position exactly on the duration, and seeking there probably ends playback at once. The present formula never reaches the duration, because i stays below count. I keep that property by counting from videoDuration - 1, so every position is strictly below the end. For the film with a 30000 ms step this gives 240 positions, from 0 to 7170000. For a 95000 ms video with a 10000 ms step it gives ten, from 0 to 90000. The subtraction is held at zero or above, so an empty or unknown duration cannot produce a negative array size.

On the caller's side, attachSeekProvider gets an optional seekStepMs that defaults to null. The player fragment already calls this function, and a trailing parameter with a default leaves that call compiling and behaving as it does now. Null is a clearer way to say that nothing was requested than a magic zero, since zero could also come out of somebody's arithmetic.

Two kinds of request need a rule. A very small step would build an enormous array: one millisecond on the two-hour film means 7200000 entries. I raise anything below 1000 ms to 1000 ms, and this also covers zero and negative values without throwing in the middle of player setup. The other kind is a step as long as the video or longer. A 30000 ms step on the 20000 ms clip would leave only position 0, which makes a poor seek bar. In that case the provider falls back to a hundredth of the duration with the old spacing, so the clip keeps its 101 positions. An unknown duration reported as zero or below takes the same fallback, so it is treated as it is today.

These rules must not be written twice. The provider is built either immediately, when the glue is prepared and not playing an ad, or later from onPreparedStateChanged, and the two constructions already repeat the same arguments. If only one of them honoured the step, the jump would depend on whether the player happened to be ready in time. I move the construction into one private function, createProvider, which both routes call after their existing checks. It also reads the duration once, so the comparison with the step and the positions rest on the same value.

What I still have to check is the thumbnail side. The track parser probably picks its entries by playback position and not by assuming a hundred slots, in which case a different number of positions needs nothing further there. The comment in attachSeekProvider that states the interval as duration/100 has to change, since that becomes only the default.

Tests should pin the default first: a 10000 ms video without a step still yields 101 positions beginning 0, 99, 198. Next come the exact multiples, the evenly dividing case where the last position stays below the duration, a 500 ms request treated as 1000 ms, and a step equal to the duration falling back. One case should attach before the glue is prepared and expect the same positions as attaching afterwards.

@@ -21,11 +21,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * With [exactSpacing] the seek positions are exact multiples of seekIntervalTime; without it the
+ * interval only decides how many positions are spread evenly over the duration.
+ */
 class PlaybackSeekDiskDataProvider(
     videoDuration: Long,
     seekIntervalTime: Long,
     val url: String,
-    val domain: String
+    val domain: String,
+    exactSpacing: Boolean = false
 ) : PlaybackSeekAsyncDataProvider() {
     private var vttParser: WebVTTParser? = null
 
@@ -34,14 +39,20 @@
     private val mPaint: Paint
 
     init {
-        // Divides the duration into seekIntervalTime steps plus one slot for the start; an
-        // interval under 1 ms (a media shorter than 100 ms) is taken as 1 ms.
-        val count = (videoDuration / seekIntervalTime.coerceAtLeast(1)).toInt() + 1
-        // Spacing is duration/count, not the interval: 10000 ms with a 100 ms interval gives count
-        // 101 and positions 0, 99, 198 … 9900.
+        // An interval under 1 ms (by default, a media shorter than 100 ms) is taken as 1 ms.
+        val interval = seekIntervalTime.coerceAtLeast(1)
+        val count = if (exactSpacing) {
+            // One slot per multiple of the interval below the duration, so none is at the very end.
+            ((videoDuration - 1).coerceAtLeast(0) / interval).toInt() + 1
+        } else {
+            // Divides the duration into interval steps plus one slot for the start.
+            (videoDuration / interval).toInt() + 1
+        }
+        // Without exactSpacing the spacing is duration/count, not the interval: 10000 ms with a
+        // 100 ms interval gives count 101 and positions 0, 99, 198 … 9900.
         val positions = LongArray(count)
         repeat(count) { i ->
-            positions[i] = i * videoDuration / count
+            positions[i] = if (exactSpacing) i * interval else i * videoDuration / count
         }
         setSeekPositions(positions)
         mPaint = Paint()
@@ -150,24 +161,44 @@
     }
 
     companion object {
+        private const val MIN_SEEK_STEP_MS = 1000L
+
+        /**
+         * The interval is the requested step if it is shorter than the video, else duration/100.
+         * The domain is the URL before its last slash, so host/path/t.vtt gives host/path.
+         */
+        private fun createProvider(
+            glue: BasicTransportControlsGlue,
+            url: String,
+            seekStepMs: Long?
+        ): PlaybackSeekDiskDataProvider {
+            val duration = glue.duration
+            val step = seekStepMs?.coerceAtLeast(MIN_SEEK_STEP_MS)?.takeIf { it < duration }
+            return PlaybackSeekDiskDataProvider(
+                duration,
+                step ?: (duration / 100),
+                url,
+                url.substringBeforeLast("/"),
+                exactSpacing = step != null
+            )
+        }
+
+        /**
+         * [seekStepMs] is the distance between seek positions, at least one second; when it is
+         * null or not shorter than the video, the duration is split into hundredths.
+         */
         fun attachSeekProvider(
             glue: MyPlaybackTransportControlGlue<*>,
-            url: String
+            url: String,
+            seekStepMs: Long? = null
         ) {
             // Installs now only for a prepared BasicTransportControlsGlue that has no provider and
-            // is not playing an ad; otherwise it waits. The interval is duration/100 and the
-            // domain is the URL before its last slash, so host/path/t.vtt gives host/path.
+            // is not playing an ad; otherwise it waits.
             if (glue.isPrepared && glue.getSeekProvider() == null
                 && (glue as? BasicTransportControlsGlue)?.isPlayingAd() == false
             ) {
-                val g = glue as BasicTransportControlsGlue
                 glue.setSeekProvider(
-                    PlaybackSeekDiskDataProvider(
-                        g.duration,
-                        g.duration / 100,
-                        url,
-                        url.substringBeforeLast("/")
-                    )
+                    createProvider(glue as BasicTransportControlsGlue, url, seekStepMs)
                 )
             } else {
                 // The callback stays registered through ads and removes itself once it installs a
@@ -180,13 +211,8 @@
                         ) {
                             glue.removePlayerCallback(this)
                             glue as MyPlaybackTransportControlGlue<*>
-                            val g = glue as BasicTransportControlsGlue
-                            glue.seekProvider = PlaybackSeekDiskDataProvider(
-                                glue.duration,
-                                g.duration / 100,
-                                url,
-                                url.substringBeforeLast("/")
-                            )
+                            glue.seekProvider =
+                                createProvider(glue as BasicTransportControlsGlue, url, seekStepMs)
                         }
                     }
                 })
